The object storage tests in FileManagerTest only ever save one flat object under the name `user` at the path `a/b`. Nothing shows that `filePath` takes part in where an object is stored: a plugin that ignored it would still pass. Nothing checks nested objects, arrays or booleans, and nothing covers loading a name that was never saved.

The suite should cover three things:
- the same name under two paths, and two names under one path, stay separate, including when one of them is cleared;
- nested values come back unchanged;
- a never-saved object loads as the empty answer.

The first test saves `{id:1,name:'x'}` under fileName `user` and filePath `a/b`. It then reloads, fails a save without `obj`, replaces the value, clears it, and finally loads and gets OK with `""`. The test is thorough about the life cycle of a single stored object. It says nothing about how objects relate to each other.

Every saveObject, loadObject and clearObject call in that test uses exactly the same pair: `user` and `a/b`. So the suite would still pass against a FileManager that keyed storage on the name alone and dropped the path. It would also pass against one that wrote every object to a single file regardless of name, since only one object ever exists at a time. The path is a real part of the plugin's arguments, and the refusal test shows this by demanding FILEPATH_IS_NULL when it is missing. It deserves a case showing that it actually separates data.

The second gap is the shape of the stored value. Both objects in the life-cycle test are flat, holding only a number and a string. Storage that flattened, re-serialised or mangled nested structures would go unnoticed. The same holds for arrays and booleans, and for an empty inner object that might collapse into an empty string or null. The JavaScript side of an app hands the plugin whatever its state looks like, so nesting is the normal case, not an exotic one.

The third gap is the first load of a name that was never saved. The suite shows that a load after clearObject answers OK with `""`. That is probably the same branch a missing file takes, but nothing pins it. A caller in the web layer will routinely load before anything exists, on first launch, so the answer there matters as much as the answer after a clear.

I want to keep the new cases readable, and the existing style of hand-written relaxed JSON strings gets awkward once names, paths and nested objects are combined. So I am adding three small private helpers beside `call`: `save`, `load` and `clear`. They build the argument object with `JSONObject.put` and wrap it in a `JSONArray`, then delegate to `call`. That keeps the existing assertion that execute returns true and answers synchronously. `JSONObject` needs an import, which sits next to the existing `JSONArray` one.

I am not rewriting the first test to use these helpers. Its strings already work, and the task is to add coverage, not reshape what is there.

The first new case, `objectsUnderDifferentPathsAreKeptApart`, saves `{id:1}` as `user` in `a/b` and `{id:2}` as `user` in `a/c`. Both saves must answer OK with `1`. Loading `user`/`a/b` must then give `{"id":1}`, and loading `user`/`a/c` must give `{"id":2}`. Under a plugin that ignored the path, the second save would overwrite the first, and the `a/b` load would return `{"id":2}`. The case then saves `{id:3}` as `other` in `a/b` and checks that `user`/`a/b` still answers `{"id":1}`, which separates names within one path. Finally it clears `user`/`a/b`, expects OK `1`, and checks three loads: `user`/`a/b` gives OK `""`, `user`/`a/c` still gives `{"id":2}`, and `other`/`a/b` still gives `{"id":3}`. That last part matters because a clear that removed a whole directory, or every file under a name, would pass the existing life-cycle test but fail here.

The second case, `nestedValuesSurviveTheRoundTrip`, saves `{list:[1,2,3],inner:{k:'v',flag:true},empty:{}}`. It then expects the load message to be exactly `{"list":[1,2,3],"inner":{"k":"v","flag":true},"empty":{}}`. Comparing against a literal relies on key order being preserved. The existing test already relies on that when it expects `{"id":1,"name":"x"}`, so this adds no new assumption. I keep strings free of slashes and quotes, because org.json escapes a slash as `\/` and that would tie the test to an encoder detail rather than to the plugin.

The third case, `unsavedObjectLoadsAsEmpty`, loads `never`/`a/b` before anything exists and expects OK with `""`. This is the same answer the suite already accepts after a clear. It then saves an object as `never` under `a/c` and loads `never`/`a/b` again, still expecting OK `""`. That confirms a save elsewhere does not make the name appear at the first path. The expectation that a missing object answers the same as a cleared one is probably right, since a cleared object most likely means its file is gone. If the plugin instead writes an empty file on clear, the two branches could differ, and this test would show that.

The three tests create files under the paths `a/b` and `a/c`. Each Robolectric test runs in a fresh environment, and setUp resets the plugin's static context, so nothing should leak between them. I avoid the `a` path with the name `x` that the refusal test uses, so there is no overlap to reason about.

I am deliberately not extending the refusal loop to clearObject. The current test only commits to saveObject and loadObject producing ERR_ARGS_IS_INCORRECT, FILENAME_IS_NULL and FILEPATH_IS_NULL. Whether clearObject validates the same way would have to be checked in the plugin first, and guessing it here could make the suite assert something the plugin never promised.

The header comment describes what the class covers, so it gets a sentence about separate names and paths, nested values, and never-saved objects loading empty. That keeps it true. No existing assertion is loosened or removed. The image and authorization checks are untouched, and the helpers go through the same `call` path, so they inherit its non-null result check.

@@ -1,6 +1,8 @@
 /*
  * Exercises the FileManager Cordova plugin inside a fully set up MainActivity. It covers saving,
- * replacing, clearing and loading JSON objects under a name and path; refusing missing or escaping
+ * replacing, clearing and loading JSON objects under a name and path; keeping objects under other
+ * names or paths apart; returning nested values unchanged; loading a never-saved object as empty;
+ * refusing missing or escaping
  * names; writing a bitmap into the photo album; and loading a bundled image as Base64. Every
  * action goes through plugin.execute with a JSONArray of arguments and a RecordingCallback, whose
  * recorded PluginResult is checked for status ordinal and message.
@@ -30,6 +32,7 @@
 import org.apache.cordova.PluginResult;
 import org.apache.cordova.RecordingCallback;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,23 @@
         return callback.result;
     }
 
+    // The helpers below build their arguments as JSON objects, so names and paths need no quoting
+    // by hand. They go through call, so they keep its check that a result was recorded.
+    private PluginResult save(String fileName, String filePath, JSONObject obj) throws Exception {
+        JSONObject args = new JSONObject().put("fileName", fileName).put("filePath", filePath).put("obj", obj);
+        return call("saveObject", new JSONArray().put(args).toString());
+    }
+
+    private PluginResult load(String fileName, String filePath) throws Exception {
+        JSONObject args = new JSONObject().put("fileName", fileName).put("filePath", filePath);
+        return call("loadObject", new JSONArray().put(args).toString());
+    }
+
+    private PluginResult clear(String fileName, String filePath) throws Exception {
+        JSONObject args = new JSONObject().put("fileName", fileName).put("filePath", filePath);
+        return call("clearObject", new JSONArray().put(args).toString());
+    }
+
     private static void assertAnswer(PluginResult.Status status, String message, PluginResult answer) {
         // getStatus returns an int, hence the ordinal. getMessage is JSON-encoded, which is why
         // strings appear quoted, like "\"OBJ_IS_NULL\"", while the number 1 does not.
@@ -86,6 +106,34 @@
         assertAnswer(PluginResult.Status.OK, "1", call("clearObject", "[{fileName:'user',filePath:'a/b'}]"));
         // After clearing, a load answers OK with an empty JSON string rather than an error.
         assertAnswer(PluginResult.Status.OK, "\"\"", call("loadObject", "[{fileName:'user',filePath:'a/b'}]"));
+    }
+
+    @Test
+    public void objectsUnderDifferentPathsAreKeptApart() throws Exception {
+        // The same name under two paths must give two separate objects.
+        assertAnswer(PluginResult.Status.OK, "1", save("user", "a/b", new JSONObject("{id:1}")));
+        assertAnswer(PluginResult.Status.OK, "1", save("user", "a/c", new JSONObject("{id:2}")));
+        assertEquals("{\"id\":1}", load("user", "a/b").getMessage());
+        assertEquals("{\"id\":2}", load("user", "a/c").getMessage());
+
+        // Another name under the same path must not disturb the first one either.
+        assertAnswer(PluginResult.Status.OK, "1", save("other", "a/b", new JSONObject("{id:3}")));
+        assertEquals("{\"id\":1}", load("user", "a/b").getMessage());
+
+        // Clearing one object leaves the others under the same name or path in place.
+        assertAnswer(PluginResult.Status.OK, "1", clear("user", "a/b"));
+        assertAnswer(PluginResult.Status.OK, "\"\"", load("user", "a/b"));
+        assertEquals("{\"id\":2}", load("user", "a/c").getMessage());
+        assertEquals("{\"id\":3}", load("other", "a/b").getMessage());
+    }
+
+    @Test
+    public void nestedValuesSurviveTheRoundTrip() throws Exception {
+        // Arrays, inner objects, booleans and an empty object must come back as they were saved.
+        assertAnswer(PluginResult.Status.OK, "1",
+                save("state", "a/b", new JSONObject("{list:[1,2,3],inner:{k:'v',flag:true},empty:{}}")));
+        assertEquals("{\"list\":[1,2,3],\"inner\":{\"k\":\"v\",\"flag\":true},\"empty\":{}}",
+                load("state", "a/b").getMessage());
     }
 
     @Test
@@ -101,6 +149,15 @@
             assertAnswer(PluginResult.Status.ERROR, "\"FILEPATH_IS_NULL\"", call(action, "[{fileName:'x',obj:{}}]"));
         }
         assertFalse(outside.exists());
+    }
+
+    @Test
+    public void unsavedObjectLoadsAsEmpty() throws Exception {
+        // A name that was never saved answers like a cleared one: OK with an empty JSON string.
+        assertAnswer(PluginResult.Status.OK, "\"\"", load("never", "a/b"));
+        // Saving the name under another path does not make it appear here.
+        assertAnswer(PluginResult.Status.OK, "1", save("never", "a/c", new JSONObject("{id:1}")));
+        assertAnswer(PluginResult.Status.OK, "\"\"", load("never", "a/b"));
     }
 
     @Test
